When saving a list of reports, one failed export sends the user to the bookmarked page and leaves the session's save list complete. Saving again then exports every report a second time, including those that already went through.

Let a save request carry an optional, non-empty "keepFailed" parameter. If some exports add errors, the save list should then hold only those reports, in their existing order, and the user should return to the group save page, so that a retry covers just what is outstanding. Requests without the parameter, and saves without errors, must behave as they do today.

On a save, the action takes "saveList" from the session and passes each report to dataReport.exportReport together with the shared errors object. Afterwards it asks one question only: is errors.size() zero? If so, it goes to the report type's list page, otherwise forwardStr keeps the value it got from getBookmark. Which report caused an error is never recorded, although the loop is the one place where that is easy to know.

The consequence shows on a second attempt. The session attribute is read but not written in this branch, so after a partial failure it still holds everything. Take a report type of "sales" and a save list of A, B and C, where only B adds an error. Today the forward is the bookmarked one and the list stays A, B, C. Submitting the save again exports A and C once more just to get another try at B.

To tell the failures apart I compare errors.size() before and after each call to exportReport. A report counts as failed if the size has grown. That relies on the only failure signal this code already uses, and it does not require exportReport to return anything. A plain check for a non-zero size inside the loop would be wrong: in the example, C would be blamed for B's error, because the errors object accumulates over the whole run.

I make this opt-in through the request, in the same manner as "sortBy": a missing or empty value means no. Narrowing the list on every failed save would be less code, but pages reached through the bookmark probably still expect the complete list, and existing users would find it shortened without having asked. With "keepFailed" absent, A, B, C gives the same forward and the same session content as now.

With "keepFailed" set to "true", the same run stores a list containing only B and forwards to "sales_group_save_f". The next save then exports B alone, and if that adds no errors the forward is "sales_list_f" as usual. The forward matters as much as the list: the bookmarked page may well lead through a fresh selection, which would probably rebuild the save list and lose the benefit. The group save page is what the sort branch already returns to, so it is the natural place to present the remainder. Since two branches now need that forward name, I build it in one small private method instead of repeating the string.

I collect the failures in a new ArrayList and put that into the session, and I do not remove the successes from the existing list. The list object could be held elsewhere too, and its type may not support removal through the iterator. Appending in iteration order also preserves whatever sorting the user chose. If every report fails, the new list has the same content as the old one, which is correct, and the user still lands on the save page.

One corner is an errors object that already contains something before the loop starts. If all exports then succeed, errors.size() is not zero but no report has failed. Showing a save page with an empty list would be pointless, so the new behaviour also requires at least one failed report. In that corner the bookmarked forward and the full list stay as they are. An exception thrown by exportReport still leaves the method at once, and the session list is then untouched, because it is replaced only after the loop has finished.

The comment about keeping the bookmarked forward on any export error would no longer be accurate, so it has to mention the exception, and the method description should explain the parameter. The page that submits the save has to send "keepFailed" on each attempt, since the choice is not remembered between requests. It also still has to be checked that the group save page displays action errors; the sort branch hands the same errors object to Helper.actionSort before going there, so it probably does.

A test should use a data report stub that adds an error for chosen reports. It should pin the A, B, C case with and without the parameter, including an empty value, and check both the forward and the session list. Two further cases are worth having: a single report that adds two errors must appear only once in the remaining list, and a clean run with the parameter set must go to the list page with the session list unchanged.

@@ -5,6 +5,7 @@
 import com.adobe.bauhaus.ui.forms.FormReportSave;
 import com.adobe.bauhaus.ui.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 {
 	/**
 	 * This method is executed after filling the form to be submitted and modified detail information.
+	 * If a save request has a non-empty "keepFailed" parameter and some reports can not be exported,
+	 * the save list is reduced to these reports and the group save page is returned, so that the next
+	 * save does not repeat the exports that were successful.
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm representing the current request
 	 * @param errors Used to report errors back to the jsp from the action
@@ -41,6 +45,9 @@
       // A non-empty "sortBy" marks a sort request on the save list; otherwise the bookmarked page
       // is returned.
       String paramSort = request.getParameter("sortBy");
+      // A non-empty "keepFailed" asks to keep only the failed reports in the save list.
+      String paramKeepFailed = request.getParameter("keepFailed");
+      boolean keepFailed = paramKeepFailed != null && paramKeepFailed.length() > 0;
       
       DataReport dataReport = (DataReport)(request.getSession().getAttribute("dataReport"));
 		FormReportSave formSave = (FormReportSave)form;
@@ -50,25 +57,47 @@
 			// The "saveList" session attribute must be set by an earlier page; every report in it
 			// is exported even if earlier ones add errors.
 			List list = (List)(request.getSession().getAttribute("saveList"));
+			List failedList = new ArrayList();
 			Iterator it = list.iterator();
 			while (it.hasNext())
 			{
-				dataReport.exportReport((FormReport)it.next(), errors);
+				FormReport report = (FormReport)it.next();
+				// The errors of all reports are collected together, so only growth marks a failure.
+				int errorsBefore = errors.size();
+				dataReport.exportReport(report, errors);
+				if(errors.size() > errorsBefore)
+					failedList.add(report);
 			}
 			
-			// Any export error keeps the bookmarked forward so the errors can be shown there.
+			// Any export error keeps the bookmarked forward so the errors can be shown there, unless
+			// the request asks to go on with the failed reports.
 			if(errors.size() == 0)
 				forwardStr = new StringBuffer().append(dataReport.getReportType()).append("_list_f").toString();
+			else if(keepFailed && !failedList.isEmpty())
+			{
+				request.getSession().setAttribute("saveList", failedList);
+				forwardStr = getGroupSaveForward(dataReport);
+			}
 		}
       else if(paramSort != null && paramSort.length() > 0)
       {
          // Sort the save list
    		Helper.actionSort(request, form, errors);
-         forwardStr = new StringBuffer().append(dataReport.getReportType()).append("_group_save_f").toString();
+         forwardStr = getGroupSaveForward(dataReport);
       }
 
 		ActionForward forward = mapping.findForward(forwardStr);
       
       return forward;
    }
+
+	/**
+	 * Builds the name of the forward to the page that shows the save list.
+	 * @param dataReport The report data of the current session
+	 * @return The name of the group save forward for the current report type
+	 */
+   private String getGroupSaveForward(DataReport dataReport)
+   {
+      return new StringBuffer().append(dataReport.getReportType()).append("_group_save_f").toString();
+   }
 }
